The discovery loader reads its saved JSON file in an old-fashioned, fragile way. It sizes a buffer from `available()`, makes a single `read()` call, and closes the stream by hand. That call can legally return only part of the file, and the stream stays open if reading fails. The version numbers are held in boxed `Float` objects for no reason, and three identical catch blocks repeat one another.

Please bring this up to current Java idioms. The file should always be read completely and closed reliably. The buyable items that come out, and the empty list on failure, should stay exactly as they are.

Right now `load` opens `content_discovery.json` with `context.openFileInput`. It asks the stream for `available()`, allocates a byte array of that size, calls `fis.read(b)` once, ignores the return value, closes the stream, and turns the bytes into a string with `new String(b)`. This works only if two assumptions hold. The first is that `available()` reports the full remaining length of the file. The second is that a single `read` fills the whole array. Neither is promised. `available()` is documented as an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than asked for, and the code never looks at how many it got. For a small local file both assumptions usually hold, which is probably why this has not caused trouble. Still, the idiom is the textbook example of how not to read a whole stream.

When the assumptions do not hold, the failure is quiet. Take a 10 KB file where the single read returns only the first 8 KB. The array still has the full 10 KB length, so the remaining 2 KB are zero bytes. `new String(b)` then yields 8 KB of JSON followed by NUL characters. `new JSONArray` rejects that with a `JSONException`, and the catch logs it. The caller gets an empty list even though the file on disk is perfectly valid. PhraseStorage stores whatever this returns straight into `m_buyableItems`, so the discovery content would just vanish.

The second weakness sits in the same block. `fis.close()` is only reached when `available()` and `read` both succeed. If either throws an `IOException`, control jumps to the catch and the file descriptor stays open until the stream is finalised. Manual close after the work is the pre-Java-7 pattern. Try-with-resources is the natural replacement.

I want the reading moved into a small private static helper. It opens the file in try-with-resources, copies it through a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1, and returns `out.toString()`. A helper keeps `load` focused on the JSON and the version filter, and the read loop does not clutter the main try block. `ByteArrayOutputStream.toString()` decodes with the platform default charset, the same as `new String(byte[])`. I keep the existing comment about the default charset and move it next to the decode inside the helper, so the remark still sits on the line it describes. I considered decoding explicitly as UTF-8, but that is a separate behavioural choice, and the task asks that results stay identical. So the charset stays as it is.

The helper declares `throws IOException`, and `openFileInput` failing for a missing file still surfaces as a `FileNotFoundException`. That means the existing `IOException` handling in `load` still covers every case it covered before: a missing file, an unreadable file, or a failure mid-read. In each case the result is still the empty list, or whatever items were built before the failure, and that is nothing here because reading happens before the loop. The method comment saying an empty list comes back when the file is missing or cannot be read stays true.

Edge cases for the read loop deserve checking. Take an empty file. Today `available()` returns 0, `read` on a zero-length array returns 0, the string is "", and `new JSONArray("")` throws a `JSONException`, so the result is an empty list. With the loop, the first `read` returns -1 at once, the string is again "", and the same exception gives the same empty list. A file larger than the 4096-byte buffer simply takes several passes through the loop. The old code could not have handled that case reliably at all.

Next are the version numbers. `compatibleVersion` and `version` are declared as `Float`, yet they hold the results of `Float.parseFloat`, which already returns a primitive. The values are boxed and then unboxed again for the `<=` comparison. That works, but it is misleading. A reader might reasonably worry that a later change to `==` would compare object identity. Declaring both as `float` removes the needless boxing and makes the comparison plainly numeric. The comment above still describes the behaviour correctly. With "Compatible" of "1.5" and a versionName of "1.6", both old and new code compare 1.5 <= 1.6 and keep the entry. A non-numeric string still makes `parseFloat` throw a `NumberFormatException`, just as before. That exception is unchecked and not caught here, and I am not changing that.

The three catch blocks for `IOException`, `JSONException` and `PackageManager.NameNotFoundException` each do exactly the same thing: `Log.e("KP", e.getMessage())`. A single multi-catch expresses that directly and keeps the same tag and message. Merging them does not change which exceptions are caught, so a failing entry still stops the loop and earlier items still stay in the list, as the method comment says.

I also looked at moving the `getPackageInfo` lookup out of the loop and at tidying the language override. Neither is about replacing an outdated idiom, and hoisting the lookup subtly changes when `NameNotFoundException` can be thrown for an empty array. So I am leaving both alone. The new code needs `java.io.ByteArrayOutputStream` imported. `FileInputStream` is still used, now inside the helper, so its import stays. Try-with-resources and multi-catch need Java 7 language level. The project probably builds with that already, but the source level still has to be checked.

A test should pin down a few things. A valid multi-entry file should yield the same SKUs, with every phrase marked buyable and carrying its SKU. A file larger than the helper's buffer should be read completely and parsed, where the old code could fail. An empty or malformed file should still produce an empty list. A missing file should also produce an empty list. An entry whose "Compatible" value is above the installed versionName should still be filtered out, which confirms that the float comparison behaves as before.

@@ -19,6 +19,7 @@
 import com.valvatix.kp.models.Phrase;
 import com.valvatix.kp.models.PhraseCategory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,15 +55,7 @@
 
         try {
             // Load discovery items JSON from file
-            FileInputStream fis = context.openFileInput("content_discovery.json");
-
-            int size = fis.available();
-            byte[] b = new byte[size];
-            fis.read(b);
-            fis.close();
-
-            // Decoded with the platform default charset.
-            String jsonString = new String(b);
+            String jsonString = readPrivateFile(context, "content_discovery.json");
 
             JSONArray discoveryItemsJson = new JSONArray(jsonString);
             for (int i = 0; i < discoveryItemsJson.length(); i++) {
@@ -70,9 +63,9 @@
                 String productSku = discoveryItemJson.getString("ProductSku");
                 // Versions are compared as floats. For example, Compatible "1.5" with versionName
                 // "1.6" passes, since 1.5 <= 1.6.
-                Float compatibleVersion = Float.parseFloat(discoveryItemJson.getString("Compatible"));
+                float compatibleVersion = Float.parseFloat(discoveryItemJson.getString("Compatible"));
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                Float version = Float.parseFloat(pInfo.versionName);
+                float version = Float.parseFloat(pInfo.versionName);
 
                 // If this product version is compatible to the installed version
                 if (compatibleVersion <= version) {
@@ -98,14 +91,29 @@
                 }
             }
 
-        } catch (IOException e) {
-            Log.e("KP", e.getMessage());
-        } catch (JSONException e) {
-            Log.e("KP", e.getMessage());
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (IOException | JSONException | PackageManager.NameNotFoundException e) {
             Log.e("KP", e.getMessage());
         }
 
         return discoveryItems;
     }
+
+    /**
+     * Reads a whole file from app-private storage. The stream is read until its end, since
+     * available() is only an estimate and a single read() may return fewer bytes than asked for.
+     * The stream is closed even when reading fails.
+     */
+    private static String readPrivateFile(Context context, String fileName) throws IOException {
+        try (FileInputStream fis = context.openFileInput(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            // Decoded with the platform default charset.
+            return out.toString();
+        }
+    }
 }
